The screen test has one case, and it mixes everything together: it lists four apps, checks two rows, flips both switches and the header image. Several behaviours of the app list are not checked at all. Nothing checks that the list comes out empty when only the home app and this package can be launched. Nothing checks that an app answering MAIN under a category other than launcher stays out. Nothing checks that a preference holding the package name reads back as switched off and can be turned on and off again. I want these covered as separate cases, without weakening the existing checks.

Today the only test does all of the setup inline. It calls TestSupport.setUpPhone and clears AdManager.adsEnabled. It registers fake apps through install and commits a preference. Then it builds MainActivity, waits up to 5000 milliseconds for the RecyclerView adapter, and measures and lays the list out in a 1080 by 1920 box so that rows get bound. Only after that does it assert anything. Any second test would have to copy that whole sequence. That is probably why the file still has one case covering filtering, sorting, the switch states and the header image all together.

Several behaviours follow from the comments but are never pinned down on their own. The install javadoc says an app must be registered under LAUNCHER to be listable, yet every fake app in the test is registered under LAUNCHER, so the opposite case never runs. The comment about four apps going in and two coming out shows the home app and this package being dropped, but only next to real entries. An empty result is never exercised. The comment about switches says that turning one off stores the package name itself rather than removing the key. So a package name is a value the screen writes, and the screen will later read it back. The only states read at start-up in the test are "Lock" and a missing key, never a stored package name.

First I want the shared steps in one place. The phone setup and the ad switch belong in a @Before method, since every case needs them and Robolectric resets application state between tests. This needs an import of org.junit.Before. Building the activity, waiting for the adapter and laying out the list go into a private launch method. It returns the activity, because the existing case still needs it to find R.id.ri_img. The two comments explaining the wait and the layout move with that code unchanged, so they stay true. A small rowAt method returns the bound item view for a position. Both the existing loop and two of the new cases use it.

I thought about having launch return the RecyclerView directly. That reads more neatly in the new cases, but the first case would then lose its handle on the activity. Returning the activity and looking up R.id.installed_app_list costs one line per case and keeps all the lookups visible. Moving the home registration into @Before would also save a line per case. I prefer to keep each case's installed apps written out in the case, because which apps exist is exactly what each case is about.

The existing case keeps every assertion. The item count of 2, the two row strings, both stored values after the clicks and the false read after clicking the header image all stay. Only the preamble shrinks. The flow is the same: install, commit, launch, look up the list, assert. So for the original input it still expects "Alpha Mail false" then "Zoo Chat true". After the clicks it expects "Lock" under com.alpha.mail and "com.zoo.chat" under com.zoo.chat.

The first new case registers com.home under both HOME and LAUNCHER and this package under LAUNCHER, and nothing else. Under the current code the same filter that turns four apps into two should leave zero. So the expected item count is 0. This also covers the adapter still being attached when the list is empty. The launch helper waits for a non-null adapter, and I expect the screen probably attaches one regardless of how many rows it has. If it did not, the wait would time out, and that in itself would be worth knowing.

The second new case registers com.hidden under Intent.CATEGORY_INFO only, plus com.alpha.mail under LAUNCHER and the usual home app. The shadow package manager answers a LAUNCHER query with just Alpha Mail. The screen probably asks for launchable apps, so the count should be 1, and the single row should read "Alpha Mail false". If the screen ever widened its query to everything answering MAIN, Hidden would show up and the count would change.

The third new case commits "com.alpha.mail" under the key com.alpha.mail before launch, which is the value the screen itself writes when a switch is turned off. The row must show the switch off. I expect the screen probably treats only "Lock" as on, which matches the existing start-up behaviour for a missing key. The first click must store "Lock" and the second must store "com.alpha.mail" again. The round trip matters because the first case only clicks each switch once. A screen that could turn a switch on but not back off, or that wrote something else on the second click, would pass today.

The header comment at the top of the file says that "the test" flips every switch and the header image. With several cases that sentence becomes false, so I reword it. It should say the first case does the flipping and the others cover filtering and the stored package name.

Edge cases: each new case installs the home app, as the existing one does. The screen probably resolves the home activity to exclude it, and leaving it out could change what is being tested. The preference in the third case is written with commit() for the same reason the existing comment gives: the screen reads it when it starts. None of the new cases touches the header image, so its default is not disturbed across cases, though Robolectric resets preferences per test anyway.

I need no new library calls. RecyclerView, SwitchCompat, TextView, Intent categories, the shadow package manager and the assertion methods already imported cover everything. Before is the only new import.

@@ -2,8 +2,9 @@
  * Checks that the list of apps for notification flashes shows only launchable apps, minus the home
  * app and this package itself, sorted by label, with each switch drawn from its stored preference.
  * The fake apps are registered with the shadow package manager and the preference is committed
- * before the activity is built, because the screen reads both when it starts. The test then flips
- * every switch and the header image and reads back what they wrote.
+ * before the activity is built, because the screen reads both when it starts. The first test then
+ * flips every switch and the header image and reads back what they wrote; the others pin down the
+ * filtering when little or nothing is launchable, and how a stored package name reads back.
  */
 package com.sc.flashlight.callerscreen.discolight.Setting;
 
@@ -28,6 +29,7 @@
 
 import com.sc.flashlight.callerscreen.discolight.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +59,36 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(category), info);
     }
 
+    @Before
+    public void setUp() {
+        TestSupport.setUpPhone();
+        AdManager.adsEnabled = 0;
+    }
+
+    /**
+     * Builds the screen and returns it once its list has an adapter and the visible rows are bound.
+     * The fake apps and any preferences must be in place before this is called.
+     */
+    private MainActivity launch() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.installed_app_list);
+        // The adapter is attached some time after setup returns, so the test waits up to 5 seconds
+        // for it.
+        TestSupport.waitUntil(() -> list.getAdapter() != null, 5000);
+        // Measuring and laying out in a phone-sized box binds the visible rows; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /** The bound row at the given position of a list returned through launch. */
+    private View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsLaunchableAppsSortedWithTheirSwitches() {
-        TestSupport.setUpPhone();
-        AdManager.adsEnabled = 0;
         install(Intent.CATEGORY_HOME, "com.home", "Home");
         String[][] apps = {{"com.zoo.chat", "Zoo Chat"}, {"com.home", "Home"}, {app.getPackageName(), "Self"}, {"com.alpha.mail", "Alpha Mail"}};
         for (String[] a : apps) {
@@ -70,20 +98,13 @@
         // commit() writes at once, so the activity sees Zoo Chat as already switched on.
         sp.edit().putString("com.zoo.chat", "Lock").commit();
 
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = launch();
         RecyclerView list = screen.findViewById(R.id.installed_app_list);
-        // The adapter is attached some time after setup returns, so the test waits up to 5 seconds
-        // for it.
-        TestSupport.waitUntil(() -> list.getAdapter() != null, 5000);
-        // Measuring and laying out in a phone-sized box binds the visible rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Four launcher apps go in and two come out: the home app and this package are dropped.
         assertEquals(2, list.getAdapter().getItemCount());
         String[] rows = {"Alpha Mail false", "Zoo Chat true"};
         for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             SwitchCompat lock = row.findViewById(R.id.checkBoxEdit);
             assertEquals(rows[i], ((TextView) row.findViewById(R.id.app_name_tv)).getText() + " " + lock.isChecked());
             lock.performClick();
@@ -96,4 +117,44 @@
         // The default of true means only a written false passes.
         assertFalse(sp.getBoolean("notifcationenable", true));
     }
+
+    @Test
+    public void listIsEmptyWhenOnlyTheHomeAppAndThisPackageLaunch() {
+        install(Intent.CATEGORY_HOME, "com.home", "Home");
+        install(Intent.CATEGORY_LAUNCHER, "com.home", "Home");
+        install(Intent.CATEGORY_LAUNCHER, app.getPackageName(), "Self");
+
+        RecyclerView list = launch().findViewById(R.id.installed_app_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavesOutAppsThatDoNotAnswerTheLauncherCategory() {
+        install(Intent.CATEGORY_HOME, "com.home", "Home");
+        install(Intent.CATEGORY_INFO, "com.hidden", "Hidden");
+        install(Intent.CATEGORY_LAUNCHER, "com.alpha.mail", "Alpha Mail");
+
+        RecyclerView list = launch().findViewById(R.id.installed_app_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
+        SwitchCompat lock = row.findViewById(R.id.checkBoxEdit);
+        assertEquals("Alpha Mail false", ((TextView) row.findViewById(R.id.app_name_tv)).getText() + " " + lock.isChecked());
+    }
+
+    @Test
+    public void storedPackageNameReadsAsOffAndSwitchesBothWays() {
+        install(Intent.CATEGORY_HOME, "com.home", "Home");
+        install(Intent.CATEGORY_LAUNCHER, "com.alpha.mail", "Alpha Mail");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        // The value a switch leaves behind when turned off, committed so the activity reads it.
+        sp.edit().putString("com.alpha.mail", "com.alpha.mail").commit();
+
+        RecyclerView list = launch().findViewById(R.id.installed_app_list);
+        SwitchCompat lock = rowAt(list, 0).findViewById(R.id.checkBoxEdit);
+        assertFalse(lock.isChecked());
+        lock.performClick();
+        assertEquals("Lock", sp.getString("com.alpha.mail", ""));
+        lock.performClick();
+        assertEquals("com.alpha.mail", sp.getString("com.alpha.mail", ""));
+    }
 }
